In cluster picking with a single box per transfer, nothing keeps a transfer in that one box. When the current operation still points at the picking's default destination, any scanned box passes the destination match, even if earlier lines of the same picking already went into a different box. The goods of one order then end up spread over several boxes.

Callers should be able to request that such a transfer stays in the box it already uses, with an error naming that box otherwise. Scanning that box must then succeed even where destination changes are disallowed. Callers who do not ask see no difference.

The gap sits in the cluster destination match. One of its accepting branches compares packOperation?.destination with picking.destination and never looks at the scanned record; the comment beside it says so, and its trailing remark is "default box is suggested". That is sensible for the first line of a transfer, because no box has been chosen yet and the user has to be free to pick one. For the second line it is too generous, since by then a choice has been made and the branch has no idea of it.

The next guard does not help either. It is about a box used on a line of another picking, which protects other orders from this one. Nothing there asks whether this picking has already been started in some other box. So with isMultipleBoxesForOneTransfer false, a setting whose name promises one box, the promise is kept only when the operation has already been directed to a box of its own.

The information needed is already passed in. completePackOperations is a list of PackOperation, and each carries a picking and a destination. The lines of the current picking whose destination is something other than the picking's default are the ones that went into a box, so no new data has to come from the caller, only a wish to have the rule applied. I add that wish as a last parameter, isKeepOneBoxPerTransfer, defaulting to false. WarehouseTransferViewModel receives this use case and its factory builds it with no arguments; the constructor stays as it is, and an existing call to invoke keeps compiling and keeps its behaviour.

I considered tightening the permissive branch itself, but that is the wrong spot. A scan of the picking's default destination can be accepted by the match without the operation ever being consulted, and that scan also leaves a line outside the box. A separate check after the match covers both cases with one condition. It also goes before the guard for boxes taken by another picking, because if the user scans a foreign box while this transfer already has its own, telling them which box to use is more helpful than telling them the scanned one is taken.

The rule must not fight the match that precedes it. Suppose the operation has been directed to box B while another line of the picking sits in box A. The match wants B, and a strict rule would want A, so the user could not satisfy both. For that reason findTransferBoxes returns an empty list unless the operation's destination equals the picking's destination. An operation with a box of its own is left to the destination match alone, and a null picking gets an empty list as well: no picking, no boxes to hold it to.

There is a second trap in the permission guard. It accepts a record that matches destinationLocation, the operation's destination or the package level's destination, and otherwise needs changes to be allowed. The box the transfer already uses may be none of these when the operation still points at the default. With changes disallowed, the new check would ask for box A and the permission guard could then refuse box A. So a scan of the transfer's box has to count as a match there too. I find that fair in itself: putting a line with the rest of its transfer is not really a change of destination.

Take a picking with id 7 and default destination 8, an operation that also points at 8, and one completed operation of picking 7 whose destination is box 21, shown as BOX-A. The user scans box 22, which no other picking uses, and changes are allowed. Today the match accepts it because 8 equals 8, and the scan goes through, leaving the transfer in two boxes. With the option on, the boxes in use are just the one operation with 21, record 22 does not match it, and the flow emits scan_correct_dest_box_msg with BOX-A as its argument and ends.

Now the same data, but the user scans box 21, changes are disallowed, and both destinationLocation and packageLevel are null. Today the permission guard finds no matching source and rejects the scan. With the option on, isScanOfTransferBox is true, the new check stays silent and the permission guard lets the record pass. With the option off, the list is empty, isScanOfTransferBox is false, and the extra condition in the permission guard is always true, so that scan is rejected exactly as before.

A transfer may already be spread over two boxes when the option is first switched on. Picking one of them as the only right answer would be arbitrary, so any box already in use passes and the message names the first one found. A completed operation without a destination is skipped explicitly, since it would otherwise differ from the default and pass for a box with an empty name. Completed lines left at the default destination do not count as boxed, so they place no limit on the next scan.

For the error I reuse scan_correct_dest_box_msg, which the match probably already uses for the same purpose, naming the box to scan. A new string resource would reach beyond this file for little gain. I also use it when a destination is already set, because the user then needs the name of the right box just as much.

Some comments have to follow. The header counts three guards and there are now four; the permission guard's comment speaks of three sources, which no longer covers every accepted record; and the note at the permissive branch should point to the later check, or a reader will think the looseness is final.

Tests should pin both examples with the option on and off, a scan of the default destination once a box is in use, the first line of a transfer with no boxed lines, an operation with its own box, and a transfer already in two boxes. One more case should show that isMultipleBoxesForOneTransfer set to true leaves the option without effect. They should also check that a rejected scan emits a single Error and no Success after it.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned location record against the destinations of the picking, the pack operation and
  * the package level, then emits results that tell the caller how to update and confirm the
- * destination. One cold flow runs three guards in order: the cluster destination match, a box
- * already taken by another picking, and the permission to change the destination. Each guard that
+ * destination. One cold flow runs four guards in order: the cluster destination match, the box that
+ * the transfer already uses (only if the caller asks for it), a box already taken by another
+ * picking, and the permission to change the destination. Each guard that
  * fails emits one Error and ends the flow. When all guards pass, which Success results are emitted
  * depends on the cluster flags, and a ReceiveLine result comes last if automatic receiving is on.
  * One scan can therefore produce several Success values, and the collector must handle them in
@@ -25,6 +26,11 @@
     /**
      * The class holds no fields, so one instance can serve every scan. Each call builds a new flow
      * whose body runs only when it is collected.
+     *
+     * With [isKeepOneBoxPerTransfer] set, a cluster transfer that uses a single box stays in the box
+     * its completed operations went into: scanning anything else is an error that names that box.
+     * It has no effect outside cluster picking, with multiple boxes per transfer, or for an
+     * operation that was already directed to a box of its own.
      */
     operator fun invoke(
         record: ErpRecord,
@@ -39,7 +45,18 @@
         isAllowChangeOfDestination: Boolean,
         isAddBoxesBeforeCluster: Boolean,
         isAutomaticallyReceiveLine: Boolean,
+        isKeepOneBoxPerTransfer: Boolean = false,
     ): Flow<UiState<ApplyDestinationResult>> = flow {
+            // Completed operations whose boxes bind this scan. The list stays empty unless the caller
+            // asks to keep the transfer in one box, and the checks that read it then do nothing.
+            val boxedOperations: List<PackOperation> =
+                if (isKeepOneBoxPerTransfer && isClusterPicking && !isMultipleBoxesForOneTransfer) {
+                    findTransferBoxes(picking, packOperation, completePackOperations)
+                } else {
+                    emptyList()
+                }
+            val isScanOfTransferBox = boxedOperations.any { ValueHelper.eq(it.destination, record) }
+
             // Trust the navigation target check only if there's no requirement to scan a specific box
             if (isClusterPicking && !isMultipleBoxesForOneTransfer) {
                 // With a null picking the guard is skipped entirely, even in cluster mode.
@@ -50,7 +67,8 @@
                         ValueHelper.eq(packOperation?.destination, record) -> {} // scanned code matches operation dest
                         // This branch accepts any scanned record as long as the operation's
                         // destination equals the picking's destination, even if the record matches
-                        // neither of them.
+                        // neither of them. If the transfer has to stay in one box, the next guard
+                        // narrows this down to the box already in use.
                         ValueHelper.eq(packOperation?.destination, picking.destination) -> {} // default box is suggested
                         else -> {
                             // The message depends on whether a destination was already set: with
@@ -73,6 +91,18 @@
                 }
             }
 
+            // A transfer that is kept in one box must not be spread over a second one. If several
+            // boxes are in use already, any of them passes and the message names the first.
+            if (boxedOperations.isNotEmpty() && !isScanOfTransferBox) {
+                emit(
+                    UiState.Error(
+                        resId = R.string.scan_correct_dest_box_msg,
+                        args = listOf(boxedOperations.first().destination?.value ?: "")
+                    )
+                )
+                return@flow
+            }
+
             // The scanned box must not already be used on a line of another picking
             if (isClusterPicking && !useReusablePackages) {
                 // With multiple boxes per transfer, the lookup is skipped and no box is reported
@@ -100,11 +130,13 @@
                 }
             }
 
-            // The scan is rejected only if it differs from all three sources and changes are
-            // disallowed. Matching any one of destinationLocation, the operation destination or
-            // the package level destination is enough, and a null operation or package level
-            // counts as no match.
+            // The scan is rejected only if it differs from every source and changes are disallowed.
+            // Matching any one of destinationLocation, the operation destination or the package
+            // level destination is enough, and a null operation or package level counts as no
+            // match. The box that the transfer has to stay in is accepted as well, because the
+            // guard above asks the user to scan it.
             if (
+                !isScanOfTransferBox &&
                 !ValueHelper.equals(destinationLocation, record) &&
                 !(packOperation != null && ValueHelper.equals(packOperation.destination, record)) &&
                 !(packageLevel != null && ValueHelper.equals(packageLevel.destination, record)) &&
@@ -174,4 +206,25 @@
             }
     }
         .withTraceUiState("ApplyDestinationUseCase.invoke")
+
+    /**
+     * Returns the completed operations of [picking] that went into a box, which means that their
+     * destination differs from the default destination of the picking.
+     */
+    private fun findTransferBoxes(
+        picking: StockPicking?,
+        packOperation: PackOperation?,
+        completePackOperations: List<PackOperation>,
+    ): List<PackOperation> {
+        // An operation with a box of its own is left to the cluster destination match. Binding it
+        // to another box here could leave the user with no box that passes both checks.
+        if (picking == null || !ValueHelper.eq(packOperation?.destination, picking.destination)) {
+            return emptyList()
+        }
+        return completePackOperations.filter {
+            ValueHelper.eq(it.picking, picking.id) &&
+                it.destination != null &&
+                !ValueHelper.eq(it.destination, picking.destination)
+        }
+    }
 }
